The unfollow confirmation can act on the wrong user. The dialog is opened with the profile id from the moment of the click, but the id that is actually unfollowed is read from the state only once the user confirms. If the state moves to another profile in between, the two disagree. Confirming must unfollow the user the dialog was opened for.

The three relation actions also each spell out the same click tracking payload, and invite and chat repeat the same sequence around it. Rework this so the shared parts exist once, with events, order and hiding unchanged.

The unfollow click builds a confirmation dialog and gives it the user twice. The extra under USER_FOLLOW_DIALOG_USER_ID is evaluated while the builder chain runs, so it holds the id as it is at the click. The lambda handed to UnfollowDelegate contains its own read of state.sdkUserId, and that read happens only when the delegate runs it, which the comment above it already describes as later. One dialog therefore has two sources for the same fact, separated by however long the user takes to decide.

Take a state whose sdkUserId is "u1" when the container is tapped and "u2" by the time the user confirms. Under the present lines the extra is "u1", the view model call is unfollow("u2"), and the wrong relation is dropped. With the id taken into a local value at the start of the click, the extra is "u1" and the call is unfollow("u1"). If the id never changes, both versions behave identically. Whether the state really gets a new id while the dialog is open depends on UserProfileState, which probably allows it and still has to be checked, but the listener should not rely on it staying put.

I considered having the lambda compare the id at confirmation with the one at the click and skip the call on a mismatch. That would turn a deliberate confirmation into a silent no-op, which is worse than honouring it. The user agreed to unfollow the person the dialog was opened for, so capturing that id is the direct expression of what they agreed to. The capture belongs inside the click listener and not in the surrounding binding code: taken at bind time, it would go stale if the state were filled in or replaced after the holder is set up.

The second problem is repetition. All three listeners build a "click" event for page "user_card" with has_follow_btn set to "0" and card_sdk_user_id set to the current id, and the only thing that differs is the object type. A further context key, or a correction to an existing one, has to be made three times, and a missed copy would show up only as skewed analytics. A single private submitClick that takes the object type removes that risk and leaves each listener stating just the part that is its own.

Invite and chat share more than the event. Both submit tracking, call one view model method, and then hide the host if the fragment implements IUserProfileDialogFragment. The chat comment even says it follows the same order as invite, which is a rule kept by prose alone. I move that sequence into one small extension on LinearLayout, onClickThenHide, which takes the object type and the action. The listener for each container then shrinks to the view model call, and the order is fixed in one place.

Unfollow does not go through that helper. It opens the dialog first and submits its event afterwards, and it does not hide the host in its listener. Bending the shared function to cover it would need flags for order and hiding, and would make the simple pair harder to read. It uses only submitClick, at the point where it submits today, so the event still goes out as soon as the dialog is shown, whether or not the user confirms.

I let submitClick read state.sdkUserId itself instead of taking the id as a parameter. It is called synchronously within the click, just as the builder chains are now, so the id reported comes from the same moment as before. The invite and chat lambdas also read the state when they run, right after tracking, as today. Only the confirmation lambda outlives its click, so it is the only one that needs a captured value.

From the outside, very little moves. UserProfileState constructs RelationHolderSetup, and the constructor is not part of this work, so that call keeps compiling as it is. The object types stay "not_follow_btn", "invite_game_online_btn" and "message_btn". A host that does not implement the dialog interface still stays on screen after invite or chat, because the safe cast moves over as it stands. The one difference anyone can notice is which user a late confirmation applies to. The description at the top of the file should say that the confirmation keeps the id from the click, since that is now a deliberate guarantee.

A test worth having clicks unfollow with the id at "u1", switches the state to "u2", runs the delegate's callback, and expects the view model to receive "u1". Next to it, one case each for invite and chat should pin the order of event, view model call and hide, along with the object type. One more case with a plain fragment should check that the request is still made and nothing fails when there is no host to hide.

@@ -3,7 +3,8 @@
  * It looks up the action containers once and attaches debounced click listeners that read
  * state.sdkUserId when clicked. Each click submits a "click" tracking event for page "user_card"
  * with its own object type. Unfollow only opens a confirmation dialog whose delegate calls the
- * view model, while invite and chat call the view model directly and then hide the host dialog.
+ * view model with the id read at the click, while invite and chat call the view model directly and
+ * then hide the host dialog.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -33,14 +34,16 @@
         val unfollowLayout = holder.itemView.findViewById<View>(R.id.profile_unfollow_container) as LinearLayout
         unfollowLayout.setDebounceClickListener {
             // The click only shows the dialog; unfollow happens later, through the lambda given to
-            // UnfollowDelegate.
+            // UnfollowDelegate. The id is read once here, so that confirming acts on the user the
+            // dialog was opened for even if the state has changed since.
+            val userId = state.sdkUserId
             CommonDialogFragment.Builder(fragment.parentFragmentManager)
                 .setDelegate(
                     UnfollowDelegate({
-                        viewModel.unfollow(state.sdkUserId)
+                        viewModel.unfollow(userId)
                     })
                 )
-                .putExtras(UnfollowDelegate.USER_FOLLOW_DIALOG_USER_ID, state.sdkUserId)
+                .putExtras(UnfollowDelegate.USER_FOLLOW_DIALOG_USER_ID, userId)
                 .putExtras(UnfollowDelegate.USER_FOLLOW_DIALOG_PAGE, "user_card")
                 .setWidth(300.getDp().toInt())
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,41 +51,36 @@
                 .show()
             // This event is sent as soon as the dialog is shown, whether or not the user then
             // confirms.
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("not_follow_btn")
-                .build()
-                .submit()
+            submitClick("not_follow_btn")
         }
 
-        inviteLayout.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("invite_game_online_btn")
-                .build()
-                .submit()
+        inviteLayout.onClickThenHide("invite_game_online_btn") {
+            viewModel.inviteGame(state.sdkUserId)
+        }
+
+        chatLayout.onClickThenHide("message_btn") {
+            viewModel.chatFriend(state.sdkUserId)
+        }
+    }
+
+    // Tracking comes first, then the action, then the optional hide.
+    private fun LinearLayout.onClickThenHide(objectType: String, action: () -> Unit) {
+        setDebounceClickListener {
+            submitClick(objectType)
+            action()
             // The host is hidden only when the fragment implements IUserProfileDialogFragment;
             // otherwise it stays visible after the request.
-            viewModel.inviteGame(state.sdkUserId)
-            (fragment as? IUserProfileDialogFragment)?.hide()
-        }
-
-        chatLayout.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
-            // Same order as invite: tracking first, then the view model call, then the optional
-            // hide.
-            viewModel.chatFriend(state.sdkUserId)
             (fragment as? IUserProfileDialogFragment)?.hide()
         }
     }
+
+    private fun submitClick(objectType: String) {
+        DefaultTrackEvent.Builder("click")
+            .page("user_card")
+            .putCtx("has_follow_btn", "0")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType(objectType)
+            .build()
+            .submit()
+    }
 }
